When the withdrawal record screen falls back to its empty view, after a failed request or when the server returns no records, the user cannot get back. The refresh layout is hidden, so pull-to-refresh is out of reach, and the only option is to leave the screen and return. Tapping the empty view should reload the first page, and the empty-view text should say so.

Today the only way to reload is the pull-to-refresh gesture on srl. Its onRefresh listener sets isRefreshorload to 1, resets pageno to 1 and calls initRequestData. The empty view under noContact.llTop is set up only in setDatabinding, where its tip text is filled in. Nothing makes it clickable. The request callbacks probably hide srl whenever they show that view: on a refresh error, on a null body, and on an empty first page. Once that happens the gesture that could recover the list is gone. A user whose first request fails on a bad connection stays stuck on "您当前没有提现记录哦!" until the activity is recreated.

I want a tap on the empty view to take the same path as pull-to-refresh. Rather than copy the three statements from onRefresh, I move them into a small reloadFirstPage method. onRefresh and the new click listener both call it, so the reset of isRefreshorload and pageno cannot drift apart between the two entry points. I considered calling srl.autoRefresh() from the tap so the header animation plays. That depends on the layout becoming visible and laid out within the same frame, and it adds nothing the direct call does not already give.

In the listener I first hide llTop and show srl, then call reloadFirstPage. This gives immediate feedback, and it also stops a second tap from firing another request while the first is still running, because the empty view is no longer there to tap. The response handlers already decide visibility again afterwards. A page of items keeps srl visible, while an error, a null body or an empty first page brings the empty view back, ready for another tap. Load-more cannot be in flight during a tap, since srl is hidden while the empty view is shown. The tip text gains "点击刷新" so the option can be found, and its comment now says the view is used for failures too and reloads when tapped.

For example, the first request fails. Today the list is cleared, the empty view is shown, and that is the end of it. With the change a tap sends pageno 1 in refresh mode. If 20 items come back with pagesize 20, the list fills and load-more stays enabled. If 7 come back, the list fills and load-more is turned off. Second example: the user has loaded up to pageno 3, then a pull-to-refresh fails and the empty view appears. The tap sets pageno to 1, where the failed pull-to-refresh already left it, so the retry asks for the first page, exactly as a pull-to-refresh would.

A test should pin down a few things. Tapping llTop issues a request with pageno 1. The tap sets isRefreshorload to 1, so a successful response replaces the rows rather than appending. A failed retry shows the empty view again and it stays clickable. Pull-to-refresh behaves exactly as before through the shared method.

@@ -209,8 +209,9 @@
         mDataBinding.setRecordActivity(this);
         initImmersionBar("#ffffff", true, R.id.top_view);
         TextView tvTipOne = findViewById(R.id.tv_tip_one);
-        // Text for the empty view that is shown when there are no records.
-        tvTipOne.setText("您当前没有提现记录哦!");
+        // Text for the empty view that is shown when there are no records or a request failed;
+        // the view itself reloads the first page when tapped.
+        tvTipOne.setText("您当前没有提现记录哦!点击刷新");
     }
 
     /**
@@ -249,11 +250,7 @@
         mDataBinding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //设置当前状态是下拉刷新
-                isRefreshorload = 1;
-                // Back to the first page, so a successful response replaces all loaded rows.
-                pageno = 1;
-                initRequestData();
+                reloadFirstPage();
             }
         });
         //设置刷新头部
@@ -271,6 +268,30 @@
         });
         //设置加载底部
         mDataBinding.srl.setRefreshFooter(new CustomeRefreshFooter(WithDrawRecordActivity.this));
+        //空页面点击重新加载
+        // The empty view replaces srl, so pull-to-refresh cannot be reached while it is shown;
+        // tapping it is the way back to the list.
+        mDataBinding.noContact.llTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Show the list area again right away; the response decides whether the empty
+                // view comes back. Hiding it also keeps repeated taps from stacking requests.
+                mDataBinding.noContact.llTop.setVisibility(View.GONE);
+                mDataBinding.srl.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        //设置当前状态是下拉刷新
+        isRefreshorload = 1;
+        // Back to the first page, so a successful response replaces all loaded rows.
+        pageno = 1;
+        initRequestData();
     }
 
     /**
